Rotating the device or otherwise recreating the add-text screen throws away most of the styling the user has built up. Probably only the typed text and the seekbar positions come back. The chosen font, the shader fill, the picked text color and the shadow color are all lost. The shader grid also jumps back to the candy set. The preview, and so the rendered result, then no longer matches what the user chose.

The screen should come back exactly as it was left: same font, fill, text color, size, letter spacing, shadow and visible shader set, with the color pickers opening on the last color.

All of this activity's styling lives in places the framework does not save. The typeface is set on textPreview from an asset, and the shader is a BitmapShader put on textPreview's paint. The text color goes through setTextColor, and the shadow through setShadowLayer. The only record of these choices is a handful of int fields: shaderType, color, shadowradius, shadowdx and shadowdy. None of them is written to the instance state. When the activity is recreated, onCreate runs again from scratch: shaderType is 0, the candy adapter is installed, color is -1 and the shadow fields are 0. Views with ids probably restore their own state. That covers the EditText content, which then reaches the preview through TextChangeWatcher, and each SeekBar's progress. Everything drawn on the preview itself is gone.

Take a concrete case. The user taps the metal tab and picks grid position 4. They choose font position 3, which is "Balthazar Regular.ttf". They pick red in the shadow picker and move the shadow seekbars to radius 5, dx 3 and dy 2. Then they rotate. Today the recreated screen shows the candy thumbnails, the layout's typeface and no fill. The shadow is probably rebuilt only because restoring the seekbar progress fires their listeners. Those listeners pass the color field, which is back at -1, so the shadow comes back white instead of red. Under the new behaviour the screen shows the metal grid again, the metal entry 4 fill, Balthazar, and a 5/3/2 shadow in red.

I want one place that reapplies everything after the views have restored themselves. So I override onRestoreInstanceState and do my work after its super call. The super call is where the EditText and seekbars come back, and their listeners may fire with stale fields at that moment. Anything I apply afterwards wins, so it does not matter which of those listeners fired. onSaveInstanceState writes the matching values. I considered restoring in onCreate from the savedInstanceState argument instead. That would run before the view hierarchy is restored, and the seekbar listeners would then overwrite parts of it, so the later hook is the right one.

Where possible I save the state from the preview itself rather than tracking it. The text color comes from getCurrentTextColor. The shadow radius, offsets and color come from getShadowRadius, getShadowDx, getShadowDy and getShadowColor. That matters because the shadow color is whatever the shared color field held at the moment of the last shadow change, and it can differ from color later, for example after a text color pick. Reading the view's values records exactly what is drawn. Those getters need API 16, which the app probably already targets. I still save shadowradius, shadowdx and shadowdy separately and put them back. Otherwise the next shadow seekbar move after a restore would resend zeros for the other two values. The color field is saved too, so both pickers open on the last picked color, as they do today.

Text size has a trap if I go through the seekbar. onCreate sets seekbarsize to 20 before its listener exists, so the preview keeps the layout size until the user moves the bar. Suppose the user moves it to 40 and back to 20: the preview is at 30sp. After a restore the progress is still 20, so no listener fires and the preview falls back to the layout size. Reapplying progress plus 10 unconditionally has the opposite flaw: it would resize a preview the user never touched. Saving textPreview.getTextSize() in pixels and restoring it with TypedValue.COMPLEX_UNIT_PX is exact in both cases, which is why TypedValue gets imported.

Letter spacing has the same flaw, and LetterSpacingTextView probably has no getter I can rely on. So the spacing listener records the progress it applies in a new field that starts at -1. On restore I call setLetterSpacing with that value only if it is 0 or more. A preview whose spacing was never touched therefore keeps its default.

A typeface cannot go into a Bundle, so I need the font index. FontSelectListener currently maps positions 0 to 11 to asset names through a hardcoded if/else chain. That chain duplicates fontFileNames, which FontListAdapter already uses to label the rows. I move the work into an applyFont method that looks the name up in fontFileNames and records the index in selectedFont. Restore calls the same method. Positions below 0 or at or beyond the array length still change nothing, which matches the chain: positions above 11, and negatives, fell through every branch. With twelve names the lookup picks the same asset for every position the chain handled. The comments on fontFileNames, on FontSelectListener and in FontListAdapter.getCount speak of that chain and of adding a matching branch, so they all need to be rewritten.

The shader is the subtle part, because two different things are tracked. shaderType says which thumbnails the grid shows and which array a click indexes. The fill on the paint can come from another set: pick candy 3, then tap the metal tab, and the grid shows metal while the text still shows candy 3. So I keep the set and position of the last fill applied in their own fields, apart from shaderType. I save both. The three tab buttons and the restore path share a showShaderSet helper that updates shaderType and the adapter together, keeping the existing rule that the two stay in step. The grid click and the restore path share an applyShader helper. It holds the existing decode, the MIRROR BitmapShader and the invalidate, and records the applied set and position.

A picked color clears the shader with setShader(null), and that has to survive a restore too. I could reset the recorded position in both color branches of the grid listener. Instead I check at save time whether the paint still has a shader. If textPreview.getPaint().getShader() is null, I save -1 as the position. This reads the actual paint state, so it cannot drift from what the color handlers do, and those handlers stay as they are.

The order inside onRestoreInstanceState matters. The preview text is set from textContent, mirroring the watcher, so it does not depend on whether the watcher fired. Next come the size, the spacing if it was set, and the font. The text color is applied before the shader, because a shader on the paint takes precedence when drawing. Restoring the color after the shader leaves the fill visible, and restoring the color alone reproduces the case where a color replaced a fill. showShaderSet reinstalls the saved grid set, then applyShader runs only if a position of 0 or more was saved. The shadow layer comes last, with the saved view values and color. A radius of 0 simply means no shadow, which is the state it was saved from.

Some edge cases. If nothing was styled, selectedFont is -1 and applyFont returns, no shader position is saved, and the spacing field is -1, so only the text, size, current text color and an empty shadow layer are reapplied. These match what is on screen. Restoring the current text color turns a layout color state list into its current plain color. For a non-interactive preview that looks the same. If an older bundle lacks a key, getInt and getFloat fall back to the preview's current values, the color field or the unset defaults, and the array reads are null-checked.

Nothing callers rely on changes. The activity is still started with a plain Intent, it still ends with RESULT_OK, and it still writes CollageUtils.previewDrawable on Done. Done renders textPreview as drawn, so a restored preview now renders with the user's real choices.

A test should recreate the activity after choosing a metal fill, switching to the texture tab, picking a font and setting a colored shadow. It should check that the grid shows texture thumbnails while the paint still carries the metal shader. It should check that the typeface is the chosen asset and the shadow color is the picked one. A second case should pick a preset color after a fill, recreate, and check that the paint has no shader. A third should move the size seekbar away from its start and back, recreate, and check that the pixel size matches what it was.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,10 +87,38 @@
     private ListView fontList;
     private SeekBar seekbarspace,seekbarsize,seekbarblur,seekbarx,seekbary;
 
-
-    /**
-     * Listed in the font list by FontListAdapter. FontSelectListener hardcodes the same names by
-     * position, so the order here must stay in step with that if/else chain.
+    /**
+     * Index into fontFileNames of the font last applied to the preview, or -1 while the preview
+     * still uses the typeface from the layout. Saved with the instance state so a recreated
+     * activity can load the same asset again.
+     */
+    private int selectedFont = -1;
+    /**
+     * Shader set and grid position of the fill last put on the preview paint. The set is tracked
+     * apart from shaderType because switching tabs changes the grid but not the fill.
+     */
+    private int appliedShaderType = 0;
+    private int appliedShaderPosition = -1;
+    /**
+     * Letter spacing last passed to the preview, or -1 while the preview keeps its default.
+     */
+    private int appliedLetterSpacing = -1;
+
+    private static final String STATE_FONT = "text_font";
+    private static final String STATE_SHADER_TYPE = "text_shader_type";
+    private static final String STATE_APPLIED_SHADER_TYPE = "text_applied_shader_type";
+    private static final String STATE_APPLIED_SHADER_POSITION = "text_applied_shader_position";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_PICKER_COLOR = "text_picker_color";
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_LETTER_SPACING = "text_letter_spacing";
+    private static final String STATE_SHADOW_FIELDS = "text_shadow_fields";
+    private static final String STATE_SHADOW_LAYER = "text_shadow_layer";
+    private static final String STATE_SHADOW_COLOR = "text_shadow_color";
+
+    /**
+     * Listed in the font list by FontListAdapter and looked up by position in applyFont, so the
+     * row the user taps and the asset applied always agree.
      */
     private final String[] fontFileNames = {"2.ttf", "Alpha Romanie G98.ttf", "Balker.ttf", "Balthazar Regular.ttf",
             "Bandy Regular.ttf", "Caligula.ttf", "Carleton.ttf", "Dauphin.ttf", "Final Frontier.ttf",
@@ -236,11 +265,7 @@
         candyBtn.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
-                // shaderType is updated together with the adapter so the grid click handler
-                // decodes from the same array whose thumbnails are shown.
-                shaderType = 0;
-                shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.candyShaderIds);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(0);
 
             }
 
@@ -248,9 +273,7 @@
         metalBtn.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
-                shaderType = 1;
-                shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.metalShaderIds);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(1);
 
             }
 
@@ -258,9 +281,7 @@
         textureBtn.setOnClickListener(new View.OnClickListener() {
 
             public final void onClick(View v) {
-                shaderType = 2;
-                shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.textureShaderIds);
-                shaderGrid.setAdapter(shaderAdapter);
+                showShaderSet(2);
 
             }
 
@@ -314,6 +335,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Passes the raw seekbar progress to the preview's own letter-spacing method.
                 textPreview.setLetterSpacing(progress);
+                appliedLetterSpacing = progress;
             }
 
             @Override
@@ -405,23 +427,9 @@
             // position must be within the array the current adapter was built from; shaderType
             // keeps the two in step.
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // shaderType decides which array position indexes. It has to match the adapter the
-                // last tab button installed: 0 is candyShaderIds, 1 is metalShaderIds, 2 is
-                // textureShaderIds.
-                if (shaderType == 0) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.candyShaderIds[position]);
-                } else if (shaderType == 1) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.metalShaderIds[position]);
-                } else if (shaderType == 2) {
-                    shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.textureShaderIds[position]);
-                }
-                // MIRROR tiling repeats the bitmap, flipped at each edge, so a small texture
-                // covers text of any size without hard seams.
-                Shader textShader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-                // Changing the paint's shader alone does not schedule a redraw, so invalidate is
-                // needed for the preview to show the new fill.
-                textPreview.getPaint().setShader(textShader);
-                textPreview.invalidate();
+                // shaderType is the set whose thumbnails the last tab button installed, so it is
+                // the set position belongs to.
+                applyShader(shaderType, position);
             }
 
         });
@@ -491,6 +499,114 @@
 
 
     /**
+     * Installs the thumbnails of one shader set in the shader grid: 0 is candyShaderIds, 1 is
+     * metalShaderIds, 2 is textureShaderIds. shaderType is updated together with the adapter so
+     * the grid click handler decodes from the same array whose thumbnails are shown.
+     */
+    private void showShaderSet(int type) {
+        if (type == 1) {
+            shaderType = 1;
+            shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.metalShaderIds);
+        } else if (type == 2) {
+            shaderType = 2;
+            shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.textureShaderIds);
+        } else {
+            shaderType = 0;
+            shaderAdapter = new ResourceSpinnerAdapter(getApplicationContext(), CollageUtils.candyShaderIds);
+        }
+        shaderGrid.setAdapter(shaderAdapter);
+    }
+
+    /**
+     * Decodes entry position of the given shader set and fills the preview text with it. The set
+     * and position are remembered so the same fill can be applied again after recreation.
+     */
+    private void applyShader(int type, int position) {
+        if (type == 0) {
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.candyShaderIds[position]);
+        } else if (type == 1) {
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.metalShaderIds[position]);
+        } else if (type == 2) {
+            shaderBitmap = BitmapFactory.decodeResource(getResources(), CollageUtils.textureShaderIds[position]);
+        }
+        // MIRROR tiling repeats the bitmap, flipped at each edge, so a small texture
+        // covers text of any size without hard seams.
+        Shader textShader = new BitmapShader(shaderBitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        // Changing the paint's shader alone does not schedule a redraw, so invalidate is
+        // needed for the preview to show the new fill.
+        textPreview.getPaint().setShader(textShader);
+        textPreview.invalidate();
+        appliedShaderType = type;
+        appliedShaderPosition = position;
+    }
+
+    /**
+     * Loads the asset named by fontFileNames[position] into the preview and remembers the index.
+     * Positions outside the array change nothing.
+     */
+    private void applyFont(int position) {
+        if (position < 0 || position >= fontFileNames.length) {
+            return;
+        }
+        textPreview.setTypeface(Typeface.createFromAsset(getAssets(), fontFileNames[position]));
+        selectedFont = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, selectedFont);
+        outState.putInt(STATE_SHADER_TYPE, shaderType);
+        outState.putInt(STATE_APPLIED_SHADER_TYPE, appliedShaderType);
+        // A picked color clears the shader from the paint, so the paint itself tells whether the
+        // remembered fill is still showing.
+        outState.putInt(STATE_APPLIED_SHADER_POSITION,
+                textPreview.getPaint().getShader() != null ? appliedShaderPosition : -1);
+        outState.putInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor());
+        outState.putInt(STATE_PICKER_COLOR, color);
+        outState.putFloat(STATE_TEXT_SIZE, textPreview.getTextSize());
+        outState.putInt(STATE_LETTER_SPACING, appliedLetterSpacing);
+        outState.putIntArray(STATE_SHADOW_FIELDS, new int[]{shadowradius, shadowdx, shadowdy});
+        outState.putFloatArray(STATE_SHADOW_LAYER, new float[]{textPreview.getShadowRadius(),
+                textPreview.getShadowDx(), textPreview.getShadowDy()});
+        outState.putInt(STATE_SHADOW_COLOR, textPreview.getShadowColor());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The EditText and the seekbars restore their own state in the super call and may fire
+        // their listeners with stale fields; everything below is applied afterwards so it wins.
+        textPreview.setText(textContent.getText().toString());
+        textPreview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                savedInstanceState.getFloat(STATE_TEXT_SIZE, textPreview.getTextSize()));
+        appliedLetterSpacing = savedInstanceState.getInt(STATE_LETTER_SPACING, -1);
+        if (appliedLetterSpacing >= 0) {
+            textPreview.setLetterSpacing(appliedLetterSpacing);
+        }
+        applyFont(savedInstanceState.getInt(STATE_FONT, -1));
+        color = savedInstanceState.getInt(STATE_PICKER_COLOR, color);
+        // The color goes on before the shader, which takes precedence when drawing.
+        textPreview.setTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, textPreview.getCurrentTextColor()));
+        showShaderSet(savedInstanceState.getInt(STATE_SHADER_TYPE, 0));
+        int shaderPosition = savedInstanceState.getInt(STATE_APPLIED_SHADER_POSITION, -1);
+        if (shaderPosition >= 0) {
+            applyShader(savedInstanceState.getInt(STATE_APPLIED_SHADER_TYPE, 0), shaderPosition);
+        }
+        int[] shadowFields = savedInstanceState.getIntArray(STATE_SHADOW_FIELDS);
+        if (shadowFields != null) {
+            shadowradius = shadowFields[0];
+            shadowdx = shadowFields[1];
+            shadowdy = shadowFields[2];
+        }
+        float[] shadowLayer = savedInstanceState.getFloatArray(STATE_SHADOW_LAYER);
+        if (shadowLayer != null) {
+            textPreview.setShadowLayer(shadowLayer[0], shadowLayer[1], shadowLayer[2],
+                    savedInstanceState.getInt(STATE_SHADOW_COLOR, color));
+        }
+    }
+
+    /**
      * Hides the soft keyboard whenever the text field loses focus, using that field's window
      * token. Gaining focus does nothing here.
      */
@@ -509,39 +625,16 @@
     }
 
     /**
-     * Maps a font list position to its asset file and applies it to the preview. A new Typeface is
-     * created from the asset on every click, and positions above 11 change nothing.
+     * Maps a font list position to its asset file and applies it to the preview through
+     * applyFont, which also remembers the choice. A new Typeface is created from the asset on
+     * every click, and positions outside fontFileNames change nothing.
      */
     final class FontSelectListener implements AdapterView.OnItemClickListener {
         FontSelectListener() {
         }
 
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (position == 0) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "2.ttf"));
-            } else if (position == 1) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Alpha Romanie G98.ttf"));
-            } else if (position == 2) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Balker.ttf"));
-            } else if (position == 3) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Balthazar Regular.ttf"));
-            } else if (position == 4) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Bandy Regular.ttf"));
-            } else if (position == 5) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Caligula.ttf"));
-            } else if (position == 6) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Carleton.ttf"));
-            } else if (position == 7) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Dauphin.ttf"));
-            } else if (position == 8) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Final Frontier.ttf"));
-            } else if (position == 9) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Font Error.ttf"));
-            } else if (position == 10) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "PenguinAttack.ttf"));
-            } else if (position == 11) {
-                textPreview.setTypeface(Typeface.createFromAsset(getAssets(), "Scurlock.ttf"));
-            }
+            applyFont(position);
         }
     }
 
@@ -589,8 +682,8 @@
         }
 
         public final int getCount() {
-            // The row count is the length of the array passed in, so adding a font means adding
-            // its name here and a matching branch in FontSelectListener.
+            // The row count is the length of the array passed in, so adding a font only means
+            // adding its file name to fontFileNames; the click handler looks it up by position.
             return this.items.length;
         }
 
